The click listener applies its action for the chosen mode and then stops, so a caller that needs to do something right after the action (closing a dialog, refreshing a view) must attach a second listener or wrap this one. I want an optional follow-up action, supplied at construction, that runs once the mode's action has been applied. Listeners built the existing way must behave exactly as they do now.

Today the listener takes a target and a mode, and `onClick` switches on the mode. Every branch ends with its own `return`. Mode 0 loops on `compareAndSet` until the rate dialog's new state is in place. Mode 1 calls `z0_2.g`. Mode 2 loops until its toggle of field `b` lands. The default branch calls `controller.setState`. Because each branch returns from inside the switch, there is no single point after the action where a caller's code could run. Anyone who wants a follow-up step, such as dismissing the rate dialog after the flags change, has to wrap the listener or register a second one. A second listener is awkward: an Android view holds only one click listener, and a wrapper has to repeat the target and mode plumbing.

I will add a third constructor argument, a `Runnable`, and keep the existing two-argument constructor delegating with null. Then current call sites compile unchanged and behave the same. The default-argument form is the natural fit here because the class already exposes its inputs as public final fields. The new field follows that pattern. I am not adding a per-mode callback type. All four actions are fire-and-forget and the callback needs no data, so a plain `Runnable` from the standard library is enough and needs no import.

To get the callback to run after every branch without touching four separate `return` statements, I will move the existing switch into a private `applyMode(View)` and have `onClick` call it and then run the callback if one was given. The switch body stays character for character the same, so the retry loops, the casts and the `PanelState.copy` arguments are unchanged. Both loops only exit through a successful `compareAndSet` followed by `return`, so by the time `applyMode` returns, the state flow already holds the new value. The callback therefore sees the updated state. If a cast fails because the target does not match the mode, the `ClassCastException` propagates out of `applyMode` before the callback runs. That is the right outcome, since no action was applied. The callback runs on whatever thread delivered the click, normally the UI thread. I will also add a sentence to the header comment, which describes what the constructor arguments choose, so it mentions the optional follow-up.

Two examples. `new ModeClickListener(panelView, 3)` clicked today replaces the panel state through `setState(PanelState.copy(controller.state, true, 0, 0, null, null, 30))` and does nothing else. With the new code it does exactly that, since the callback is null. `new ModeClickListener(z0, 1, r)` clicked calls `z0_2.g(z0, view)` and then `r.run()` once.

A test should check three things. The callback runs exactly once per click, after the state flow in mode 0 holds the updated value. A null callback leaves behaviour unchanged. A mismatched target raises the cast exception without running the callback.

@@ -3,6 +3,7 @@
  * cast to the type that mode expects. Mode 0 updates the rate dialog's UI state with a
  * compare-and-set retry loop. Mode 1 forwards the click to a static handler. Mode 2 flips a
  * boolean inside a settings state flow. Any other mode replaces a panel controller's state.
+ * An optional follow-up action, also given at construction, runs once the mode's action is done.
  */
 package listeners;
 
@@ -21,14 +22,29 @@
 public final class ModeClickListener implements View.OnClickListener {
     public final Object target;
     public final int mode;
+    public final Runnable afterClick;
 
     public ModeClickListener(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    // Same as the two-argument form, but runs afterClick after the mode's action has been applied.
+    // Passing null gives the plain behaviour. If the action throws, afterClick is not run.
+    public ModeClickListener(Object target, int mode, Runnable afterClick) {
         this.mode = mode;
         this.target = target;
+        this.afterClick = afterClick;
     }
 
     @Override
     public final void onClick(View view) {
+        applyMode(view);
+        if (this.afterClick != null) {
+            this.afterClick.run();
+        }
+    }
+
+    private void applyMode(View view) {
         switch (this.mode) {
             case 0:
                 {
